The status button in the task list is styled and labelled in an awkward way. Every row fill loads two drawables and two colour lists, only half of which are used. It paints the default style and then repaints it for status 2. A six-case switch repeats the same visibility and label lines for each status. It also relies on an API-level lint suppression to set the background. I want this bound directly from the status, with the same labels, styles and visibility for every status as today, including unknown values, so the mapping is easy to read and extend.

For the status button, fillData currently begins by asking Resources for four things: the shape_confirm and shape_deal_task drawables, and the confirm_font and title_splite colour lists. It applies the unconfirmed pair to text_deal_task and rel_deal_task straight away. A switch on task.getStatus() then handles each status. Cases 0 to 4 set the button visible and load their own task_state_N string. Case 2 also re-applies the confirmed colour and background. Case 5 sets the button GONE and loads task_state_5. Any other value falls through with stateString still empty.

The behaviour is sound, but the idiom is clumsy. Two of the four resources are thrown away on almost every fill, because only status 2 uses the confirmed pair. Status 2 paints twice. Five of the six cases share the same visibility line, and the only real difference between them is which string id they read. The background also goes through setBackground(Drawable), which is why the method carries @SuppressLint("NewApi"). The suppression hides an API-level warning that has nothing to do with what the row means. Resources.getDrawable(int) is the deprecated single-argument form as well.

I want the style chosen once from a single condition and the label read from a table indexed by status. The style becomes one boolean, confirmed, which is true when state equals a named TASK_STATE_CONFIRMED constant of 2. It feeds two conditional expressions. One picks between R.color.confirm_font and R.color.title_splite for setTextColor. The other picks between R.drawable.shape_confirm and R.drawable.shape_deal_task for setBackgroundResource. setBackgroundResource has existed since the first API level and resolves the drawable itself, so the NewApi suppression and the deprecated getDrawable call both go. Drawable and ColorStateList are then no longer named as local types, so their imports go too. Resources stays, because the colour lookup still goes through resource.getColorStateList.

The label comes from a private static final int array, TASK_STATE_LABELS. It holds R.string.task_state_0 through task_state_5 in order, so the status value is the index. The switch becomes one range check, state >= 0 && state < TASK_STATE_LABELS.length. Inside it, the code reads the label and sets visibility to GONE when the state equals a TASK_STATE_HIDDEN constant of 5, and VISIBLE otherwise. An array is fine here even if the R ids are not compile-time constants, as in a library module, because they are only read when the class initialises and never used as case labels.

I looked at the alternative of keeping the switch and just hoisting the repeated setVisibility(View.VISIBLE) out of it. That reads worse, not better, because case 5 would then have to undo it. It also leaves the per-case string lookups, which are the real repetition. A map from status to label would work, but for a dense range starting at zero an array is simpler and needs no boxing. I also decided against a String[] built once from the context. Resolving the string each fill keeps the table free of any Context and follows a locale change the same way the current code does.

The main edge case is a status outside 0 to 5. Today such a row gets the unconfirmed style and an empty label, and its visibility is never touched. A recycled row therefore keeps whatever visibility the previous task left on rel_deal_task. I keep that exactly. confirmed is false, so the unconfirmed style is applied. stateString stays "". The visibility call sits inside the range check, so it is skipped just as the switch skipped it. Fixing the leftover visibility might be worth doing, but it is a behaviour change and does not belong in this cleanup.

For a worked example, take a task with status 2 drawn into a fresh row. Today the code fetches four resources, sets title_splite and shape_deal_task, makes the button visible, then sets confirm_font and shape_confirm and shows task_state_2. With the new lines, confirmed is true, so confirm_font and shape_confirm are applied once. The index 2 is in range, so the label is TASK_STATE_LABELS[2], which is task_state_2. The visibility is VISIBLE because 2 is not 5. The visible result is identical.

Now take a row recycled from that status 2 task and refilled with a status 7 task. Today the default style is applied, no case matches, the label becomes "", and the button stays visible from before. With the new lines, confirmed is false, so title_splite and shape_deal_task are applied. 7 is not below the array length of 6, so the label is "" and visibility is not touched. The result is again the same. For status 5, both versions set GONE and still write task_state_5 into the hidden text view.

The click listener below is untouched. It still captures position, task and state. Moving the state declaration above the style block is safe because the variable is still assigned once, so the anonymous class can still capture it as effectively final. Ordering is unchanged in the way that matters: the text colour and background are set before the label, as they are today. The comment about the recycled confirm style no longer describes a reset followed by a switch back, so I rewrite it to say that every fill picks one style from the status. I also replace the comment above the switch with one that describes the range check and keeps the note about unknown values.

One subtlety of setBackgroundResource is that it returns early when asked for the same resource id the view already has. That is harmless here. If the id matches, the right drawable is already in place. The view's stored background resource is reset whenever anything else calls setBackground, so a stale match cannot occur.

Nothing public changes. The constructor, updateItem, getItem and the rest keep their signatures. Tab1Activity builds the adapter, reads tasks with getItem and calls updateItem, and all of that compiles and behaves as before. The new fields are private static final and named only inside the class.

A test should render one row per status from 0 to 5 and check the label string each time, the confirmed style only for 2, and GONE only for 5. It should include an out-of-range status such as 7 or -1 and check the empty label and the unconfirmed style. It should also reuse one convertView across statuses 2 then 3, to confirm the confirmed style does not carry over, and 5 then 7, to pin down that visibility is left as the previous row set it.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +45,21 @@
 	  private ArrayList<Task> productDatas;
 	  private LayoutInflater mInflater;
 	  ImageLoader imageLoader;
+	  /**
+	   * Label of each task status, indexed by the status value.
+	   */
+	  private static final int[] TASK_STATE_LABELS = {
+			  R.string.task_state_0,
+			  R.string.task_state_1,
+			  R.string.task_state_2,
+			  R.string.task_state_3,
+			  R.string.task_state_4,
+			  R.string.task_state_5
+	  };
+	  /** The status whose button gets the confirm style. */
+	  private static final int TASK_STATE_CONFIRMED = 2;
+	  /** The status whose button is hidden. */
+	  private static final int TASK_STATE_HIDDEN = 5;
 	 public MyTaskListAdapter(Context context, ArrayList<Task> productDatas,
 			 DisplayImageOptions roudOptions,
 			 DisplayImageOptions options,TaskStateClickListner stateClickListner) {
@@ -136,7 +149,6 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
 	private void fillData(CollectHolder holder, final Task task, final int position) {
 		String imageUrlString=task.getAvatar_url();
 		// An empty URL falls back to the default icon, which also stops a recycled row from
@@ -152,51 +164,24 @@
 		holder.text_send_time.setText(task.getCreate_time());
 		holder.text_task_content.setText(task.getContent());
 		holder.text_task_des.setText(task.getDes());
+        int state=task.getStatus();
 		//设置背景的颜色drawable
 		Resources resource = context.getResources();
-		Drawable shape_confirm = resource.getDrawable(R.drawable.shape_confirm);
-		ColorStateList confirmColor = resource.getColorStateList(R.color.confirm_font);
-		
-		Drawable shape_unconfirm = resource.getDrawable(R.drawable.shape_deal_task);
-		ColorStateList unconfirmColor = resource.getColorStateList(R.color.title_splite);
-		//先默认背景
-		holder.text_deal_task.setTextColor(unconfirmColor);
-		// The reset is needed because a recycled row may still carry the confirm style from a
-		// status 2 task; only case 2 switches back to it.
-		holder.rel_deal_task.setBackground(shape_unconfirm);
-		
-        int state=task.getStatus();
+		// Every fill picks one style from the status, so a recycled row never keeps the confirm
+		// style of a status 2 task it showed before.
+		boolean confirmed = state == TASK_STATE_CONFIRMED;
+		holder.text_deal_task.setTextColor(resource.getColorStateList(
+				confirmed ? R.color.confirm_font : R.color.title_splite));
+		holder.rel_deal_task.setBackgroundResource(
+				confirmed ? R.drawable.shape_confirm : R.drawable.shape_deal_task);
+
         String stateString="";
-		// Statuses 0 to 4 show the button with their own label, and 2 also gets the confirm style.
-		// Status 5 hides the button. Any other value leaves the label empty.
-		switch (state) {
-		case 0:
-			holder.rel_deal_task.setVisibility(View.VISIBLE);
-			stateString=context.getString(R.string.task_state_0);
-			break;
-		case 1:
-			holder.rel_deal_task.setVisibility(View.VISIBLE);
-			stateString=context.getString(R.string.task_state_1);
-			break;
-		case 2:
-			holder.rel_deal_task.setVisibility(View.VISIBLE);
-			stateString=context.getString(R.string.task_state_2);
-			
-			holder.text_deal_task.setTextColor(confirmColor);
-	        holder.rel_deal_task.setBackground(shape_confirm);
-			break;
-		case 3:
-			holder.rel_deal_task.setVisibility(View.VISIBLE);
-			stateString=context.getString(R.string.task_state_3);
-			break;
-		case 4:
-			holder.rel_deal_task.setVisibility(View.VISIBLE);
-			stateString=context.getString(R.string.task_state_4);
-			break;
-		case 5:
-			holder.rel_deal_task.setVisibility(View.GONE);
-			stateString=context.getString(R.string.task_state_5);
-			break;	
+		// Statuses 0 to 5 take their label from TASK_STATE_LABELS; status 5 hides the button and
+		// the others show it. Any other value leaves the label empty and the visibility as it was.
+		if (state >= 0 && state < TASK_STATE_LABELS.length) {
+			stateString=context.getString(TASK_STATE_LABELS[state]);
+			holder.rel_deal_task.setVisibility(
+					state == TASK_STATE_HIDDEN ? View.GONE : View.VISIBLE);
 		}
 		holder.text_deal_task.setText(stateString);
 		//请求图片
